The bottom sheet that lists plain strings for a booking gives no sign of which value is already chosen. Every row looks the same, even though the row layout has a selection icon, so someone reopening the sheet to check or change an answer has to remember it. Let a screen supply the current choice when it builds the list, show the icon on the matching row, and move it when another row is tapped. With no choice, or one not in the list, no row starts marked. Screens that supply nothing must keep today's plain, icon-free rows and the same tap callback.

The adapter reuses the baggage row layout, and that layout already carries a selection icon. Today the holder constructor sets both the second text and the icon to GONE, and binding only stores the string and puts it in the first text view. Nothing in the adapter knows which string is the current answer, and the header comment says as much. The sheet can report a choice, but it cannot show one that was made earlier.

The missing piece is small: the adapter needs the current value and has to decide the icon's visibility per row. I take the value through a second constructor, with the selected string placed before the listener. BookingFlightSexDialogFragment builds the adapter from an activity, a list and an anonymous ItemListener, so the three-argument constructor has to stay and behave exactly as it does now. That screen gains the mark only once it passes its current value.

A null selected value cannot by itself mean that marking is off. A screen may well open the sheet before anything has been chosen, and it would still expect the icon to follow the first tap. The old constructor, on the other hand, must never show an icon, not even after a tap. So I keep a separate boolean that only the new constructor switches on, and every decision about the mark checks it first.

I track the choice as a string and not as a position. The listener already speaks in strings, and the holder already keeps its string for the click, so the screen can hand back the very value it received. A remembered index would also point at the wrong row if the caller reordered the list it passed in. The cost is that two equal strings would both be marked. For a short list of choices that is acceptable, since the callback could not tell them apart either.

Visibility has to move from the holder constructor into setData. A holder is created once but can be bound many times, so an icon shown for a marked row would stay on when the holder is reused for an unmarked one. Setting either VISIBLE or GONE on every bind removes that risk. The second text is different: no row uses it, so hiding it once at creation is still right, and the comment there should now speak of that view only.

Take a list of "Male", "Female" and "Other" with "Female" as the current answer. Under the present lines the answer cannot be passed at all, and all three rows bind with the icon GONE. Under the new lines row 1 binds with the icon VISIBLE and rows 0 and 2 with GONE. If the user then taps "Male", the stored choice becomes "Male", rows 0 and 1 are notified, and rebinding shows the icon on row 0 and hides it on row 1. Row 2 is left alone. With the three-argument constructor the same tap notifies nothing and every icon stays GONE.

On a tap I move the mark before calling the listener. The listener probably dismisses the sheet or reads the value, and in either case the adapter should already agree with what it reports. Tapping the row that is already marked changes nothing in the adapter, but the listener still fires, because today every tap is reported and a screen may rely on that to close the sheet. A null listener no longer means that a tap does nothing at all, since the mark can still move, so the comment in onClick has to say so.

Nulls need some care. A null current choice matches no row, because the comparison requires the row's own string to be non-null and then calls equals on it. A current choice that is absent from the list also matches nothing, so the sheet simply opens unmarked. When the mark moves I walk the list and compare each row with the old and new values, instead of calling indexOf. That covers repeated strings and avoids asking a list for the index of null, which some immutable lists reject with an exception. A null list has no rows to tap, so the walk never meets one.

A test should pin down that the old constructor leaves the icon GONE before and after a tap, that the new one marks only the matching row, and that a tap notifies the old and new rows and still calls the listener once. Rebinding one holder from a marked string to an unmarked one is worth its own case, as that is where reuse would go wrong. I still have to check in the layout that the icon has a drawable of its own, because this adapter only ever sets its visibility.

@@ -1,8 +1,9 @@
 /*
- * Lists plain strings in a bottom sheet, reusing the baggage row layout with its second text and
- * selection icon hidden, and reports the tapped string to an ItemListener. A null list counts as
- * empty. Binding stores the string in the holder so onClick can pass it back. The adapter keeps no
- * selection state of its own.
+ * Lists plain strings in a bottom sheet, reusing the baggage row layout with its second text
+ * hidden, and reports the tapped string to an ItemListener. A null list counts as empty. Binding
+ * stores the string in the holder so onClick can pass it back. An adapter built with a current
+ * choice shows the selection icon on the matching row and moves it on each tap; one built without
+ * it never shows the icon.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.adapter.bookingflight;
 
@@ -23,11 +24,45 @@
     private List<String> mList;
     private Context mContext;
     private ItemListener mListener;
+    private boolean mMarksSelection;
+    private String mSelectedItem;
 
     public BookingFlightSexBottomSheetAdapter(Context context, List<String> list, ItemListener listener) {
         mList = list;
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Builds a list that marks the current choice. A null selectedItem, or one that is not in the
+     * list, leaves every row unmarked until the user taps one.
+     */
+    public BookingFlightSexBottomSheetAdapter(Context context, List<String> list, String selectedItem, ItemListener listener) {
+        this(context, list, listener);
+        mMarksSelection = true;
+        mSelectedItem = selectedItem;
+    }
+
+    private boolean isMarked(String string) {
+        return mMarksSelection && string != null && string.equals(mSelectedItem);
+    }
+
+    /**
+     * Makes the given string the current choice and rebinds the rows that lose or gain the icon.
+     * Does nothing when the adapter was built without a current choice.
+     */
+    private void moveMark(String string) {
+        if (!mMarksSelection || isMarked(string)) {
+            return;
+        }
+        String previous = mSelectedItem;
+        mSelectedItem = string;
+        for (int i = 0; i < mList.size(); i++) {
+            String row = mList.get(i);
+            if (row != null && (row.equals(previous) || row.equals(string))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -58,15 +93,16 @@
             select = view.findViewById(R.id.select);
             textView1 = view.findViewById(R.id.textView1);
             textView2 = view.findViewById(R.id.textView2);
-            // Hidden once when the holder is created; setData never changes visibility, so every
-            // row shows only textView1.
+            // Hidden once when the holder is created, as no row uses it. The icon is left to
+            // setData, since a reused holder can go from a marked row to an unmarked one.
             textView2.setVisibility(View.GONE);
-            select.setVisibility(View.GONE);
         }
 
         @Override
         public void onClick(View v) {
-            // A null listener makes taps do nothing.
+            // Moved first, so the adapter already agrees with the string it reports.
+            moveMark(item);
+            // With a null listener the tap is not reported, but the mark still moves.
             if (mListener != null) {
                 mListener.onItemClick(item);
             }
@@ -78,6 +114,7 @@
         public void setData(String string) {
             item = string;
             textView1.setText(string);
+            select.setVisibility(isMarked(string) ? View.VISIBLE : View.GONE);
         }
     }
 
